An album carries a created, a modified and a last-updated time, any of which may be missing. There is no shared way to tell when it was last active or to list albums by that. Screens that show albums should be able to put the most recently active first, with albums that have no time at all last, always in the same order. Existing lists must not change by themselves.

Today the only question LightAlbum answers about its own fields here is `isPrivate()`, and the companion object opens directly with `CREATOR`. Nothing combines `lastUpdatedTime`, `modifiedTime` and `createdTime`, so a screen that wants recent albums first has to pick one of them and deal with null itself. Both album dialogs in the share package already build LightAlbum instances, and one of them takes a `List<LightAlbum>`, so two screens could easily end up with two different rules. The rule belongs next to the fields it reads.

I add `latestActivityTime()`, which returns the largest of the three times that are not null, or null if none is set. The obvious alternative is a fixed fallback chain: last-updated, then modified, then created. That trusts one field to be the newest whenever it is present, and nothing here guarantees that. Taking the maximum needs no such assumption, and a time of 0 simply loses to any real one. It does assume that all three values use the same unit, which is probably so but should be checked against the server data, so I state it in the comment. I write the maximum as a small loop because the nullability of the standard library's `max()` differs between Kotlin versions.

For ordering I add a comparator, `NEWEST_FIRST`, to the companion object. I prefer it to making the class `Comparable`, because recency is only one possible order and should not become the natural one. `compareByDescending` treats null as smaller than any value, so in descending order albums without a time go last without a special case. Equal times are settled by `id`, larger first. Without that, two such albums would keep whatever order the input list had, and the same albums could appear in a different order from one load to the next.

Take album A with created 100, modified 300 and no last-updated time, and album B with created 200, last-updated 250 and no modified time. A caller who sorts newest first by `createdTime` today gets B before A, although A changed more recently. With the new function A gives 300 and B gives 250, so `NEWEST_FIRST` puts A first. An album C with all three times null gives null and lands after both.

Both members are additions: `isPrivate()` and `CREATOR` stay as they are, and no list is reordered until a caller sorts with the comparator. The new function is a plain method like `isPrivate()`, so it introduces no extra stored state. Tests should pin down the maximum with each of the three times as the winner, a mix of null and set times, and null when all are missing. For the comparator, they should check that albums without a time come last and that equal times are ordered by `id` whatever the input order.

@@ -58,6 +58,21 @@
      */
     fun isPrivate() = privacy == Feed.Status.PRIVATE.ordinal
 
+    /**
+     * The largest of lastUpdatedTime, modifiedTime and createdTime. Times that are null are
+     * skipped, and the result is null when none is set. The raw values are compared, so all three
+     * must use the same unit.
+     */
+    fun latestActivityTime(): Long? {
+        var latest: Long? = null
+        for (time in arrayOf(lastUpdatedTime, modifiedTime, createdTime)) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time
+            }
+        }
+        return latest
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +128,16 @@
     }
 
     companion object {
+        /**
+         * Orders albums by latestActivityTime, newest first. A null time counts as the smallest
+         * value, so albums without any time come last. Equal times are ordered by id, larger
+         * first, so the result does not depend on the order of the input.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<LightAlbum> =
+                compareByDescending<LightAlbum> { it.latestActivityTime() }
+                        .thenByDescending { it.id }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LightAlbum> {
             override fun createFromParcel(parcel: Parcel): LightAlbum {
